In the exam record rows, the time taken is always shown in minutes and seconds, so a long paper reads as something like 75 minutes 30 seconds. Times of an hour or more should show hours, minutes and seconds, and shorter times should read as they do now.

In mode 2 the row takes getTestTime in seconds, divides by 60 and prints the quotient before 分 and the remainder before 秒. Nothing carries minutes over into a larger unit, so the minute count grows without limit. A value of 4530 comes out as 时长：75分30秒, and the reader has to do the conversion. ExamReportActivity builds this adapter with type 2, so its record list is where the wording will change.

I keep the existing split into whole minutes and leftover seconds, and add one more step only when the minutes reach 60. The other obvious route is to always print an hour part, but that would put 0小时 in front of every short paper and change rows that already read well. Three units and a branch are too much to sit inside the switch case, so the wording moves into a small private method, and the case keeps only the label and the setText call. The local called second, which actually holds minutes, goes away with that move.

With the new lines 4530 gives 75 minutes and 30 seconds, then 1 hour and 15 minutes, so the row shows 时长：1小时15分30秒. An input of 135 stays below the limit and still gives 时长：2分15秒. The boundary is exact: 3599 remains 59分59秒, while 3600 becomes 1小时0分0秒 instead of 60分0秒. I keep zero minutes and seconds visible because the present text already prints zero parts. A negative value never reaches the hour branch, so it prints just as it does today.

A test should pin 0, 135, 3599, 3600 and 4530, since the two values around the hour are where a wrong comparison would show. The text also gets a little longer for long papers, so it still has to be checked that the row leaves enough width for it on a narrow screen.

@@ -82,11 +82,7 @@
 				holder.codeLinear.setVisibility(View.VISIBLE);
 				holder.exam_go.setVisibility(View.GONE);
 				holder.exam_name.setText(exam.getPaperName());
-				// getTestTime is split into whole minutes, held in second, and leftover seconds.
-				// For example, 135 gives 2 and 15, shown as 时长：2分15秒.
-				int duration = exam.getTestTime();
-				int second = duration/60;
-				holder.exam_duration.setText("时长："+second+"分"+(duration - second*60)+"秒");
+				holder.exam_duration.setText("时长："+formatTestTime(exam.getTestTime()));
 				holder.exam_time.setText(MessageFormat.format("交卷时间: {0}", exam.getUpdateTime()));
 				holder.code.setText(String.valueOf(exam.getUserScore()));
 				break;
@@ -100,6 +96,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Words a time given in seconds for mode 2. Below an hour it has minutes and seconds, so 135
+	 * gives 2分15秒. From an hour on the hours come first, so 4530 gives 1小时15分30秒.
+	 */
+	private String formatTestTime(int duration) {
+		int minutes = duration/60;
+		int seconds = duration - minutes*60;
+		if(minutes < 60){
+			return minutes+"分"+seconds+"秒";
+		}
+		return (minutes/60)+"小时"+(minutes%60)+"分"+seconds+"秒";
+	}
+	
 	class ViewHolder{
 		TextView exam_name;
 		TextView exam_duration;
